A colour ramp can gain a stop or have one recoloured, but a single stop can never be taken out again, so an unwanted colour means rebuilding the ramp. Callers should be able to remove one intermediate stop by position and learn whether anything was removed, with the end stops always kept.

Today blend looks up the stop nearest to the given position. If that stop lies less than 0.001 away, it gets the new colours; otherwise a new stop goes in. Neither path ever takes a stop out. With stops at 0, 0.5 and 1, calling blend at 0.5 or at 0.5005 only recolours the middle stop. Giving it a colour that happens to lie between its neighbours hides it at best, and that colour goes stale as soon as a neighbour changes.

I want a removal method that takes a position, because position is how blend already addresses a stop. Removing by index would expose the ordering of the private vector and force callers to track how indices shift after each insertion. The removal has to agree with blend on what counts as the same stop, so I give the 0.001 limit a name and use it in both methods. The value and the strict comparison stay the same, so blend behaves as it does now.

The first and last stops must stay, since they bound the range that can be sampled; removing one would leave positions with no pair of stops around them. I refuse those by index and return false rather than throw, as finding nothing to remove is an ordinary outcome. With stops at 0, 0.5 and 1, removing at 0.5 or 0.5005 drops the middle stop and returns true. Removing at 0.7 finds 0.5 as the nearest, 0.2 away, and returns false. Removing at 0 or 1 also returns false, and so does any call on a ramp with only two stops.

A position outside 0..1 is left to nearestStopIndex, which probably raises the usual range error; a test should confirm that. Tests should also pin down the cases above and show that sampling at 0.5 after a removal blends the two outer stops. GradientFill keeps its ramp private, so exposing removal there is a separate step.

@@ -138,7 +138,7 @@
         int index = nearestStopIndex(position);
         LinearAxisMapping nearest = (LinearAxisMapping)stops.elementAt(index);
         // A stop within 0.001 of the position is recoloured rather than duplicated.
-        if(Math.abs(nearest.getPosition() - position) < 0.001D)
+        if(Math.abs(nearest.getPosition() - position) < STOP_TOLERANCE)
         {
             nearest.setColors(c1, c2);
         } else
@@ -154,5 +154,23 @@
         }
     }
 
+    /**
+     * Removes the stop within 0.001 of the position and tells whether one was removed. The first
+     * and last stops always stay, so the ramp keeps its full range.
+     */
+    public boolean removeStop(double position)
+    {
+        int index = nearestStopIndex(position);
+        if(index == 0 || index == stops.size() - 1)
+            return false;
+        LinearAxisMapping nearest = (LinearAxisMapping)stops.elementAt(index);
+        if(Math.abs(nearest.getPosition() - position) >= STOP_TOLERANCE)
+            return false;
+        stops.removeElementAt(index);
+        return true;
+    }
+
+    // Positions closer together than this count as the same stop.
+    private static final double STOP_TOLERANCE = 0.001D;
     private Vector stops;
 }
